When the observed list becomes empty, the observer drops the update, so the fragment keeps showing the items from the previous update. Once the source has no gifs left, the screen should clear instead of showing stale items. This applies to every observer type.

Right now every branch of `onChanged` checks `isEmpty()` before calling `submitList`. An empty list never reaches the fragment. Type 0 only prints "No gifs available", and types 1 and default return silently. The header comment says this outright: whatever the fragment last showed stays on screen. That is fine for the very first empty emission. It is wrong when a non-empty list is followed by an empty one, because the user goes on seeing items that no longer exist. Take three items followed by an empty list. Today type 0 prints "gifs: 3" and then "No gifs available", and the three items stay visible. With the change, the same inputs print the same two lines, and the second update hands an empty list to `submitList`, which clears the display.

The fix is to pass the empty list through. I could add a separate "clear" path, but the fragment's own `submitList` is the natural way to show a new state. It probably backs a list adapter that handles an empty list by showing no rows, so no new calls are needed. For type 0, I keep the existing count and notice printing unchanged and only add the submit after the notice. For types 1 and default the `isEmpty` guard then serves no purpose, so those branches collapse to a plain `submitList` call.

Null handling does not change. `checkNotNullExpressionValue` still throws before any submit, so the comment saying a null update never reaches `submitList` stays true. The header comment, however, becomes false and has to describe the new behaviour: every list is submitted, and an empty one clears the screen. Whether the fragment tolerates an empty list should still be checked, though it probably does.

A test should feed each type a non-empty list and then an empty one. It should assert that `submitList` receives both, with the second being empty. For type 0 it should also check that the standard output lines stay "gifs: 3" and "No gifs available".

@@ -1,7 +1,8 @@
 /*
- * Receives list updates from a LiveData-style observable and hands non-empty lists to the
- * fragment's submitList. Empty lists are dropped, so whatever the fragment last showed stays on
- * screen. The type chosen at construction picks a branch: 0 also prints the item count, or a
+ * Receives list updates from a LiveData-style observable and hands every list, empty ones
+ * included, to the fragment's submitList, so an empty update clears what the fragment last
+ * showed instead of leaving stale items on screen. The type chosen at construction picks a
+ * branch: 0 also prints the item count, or a
  * notice when the list is empty, to standard output, while 1 and any other value only submit.
  */
 package app.preview;
@@ -41,24 +42,22 @@
                     return;
                 }
                 System.out.println((Object) "No gifs available");
+                // Still submit the empty list so items from an earlier update are cleared.
+                this.fragment.submitList(list);
                 return;
             case 1:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list2, "gifs");
-                if (!list2.isEmpty()) {
-                    this.fragment.submitList(list2);
-                    return;
-                }
+                // Empty lists are submitted too, so stale items do not linger.
+                this.fragment.submitList(list2);
                 return;
             default:
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list3, "gifs");
-                if (!list3.isEmpty()) {
-                    this.fragment.submitList(list3);
-                    return;
-                }
+                // Empty lists are submitted too, so stale items do not linger.
+                this.fragment.submitList(list3);
                 return;
         }
     }
